The JMX matcher only copes with a notification that has no message text. If a notification arrives without a class name, type or source, `matches` throws a NullPointerException instead of answering. This happens even when that criterion was never configured and should accept anything.

A missing value in any of the four fields should be handled the same way a missing message is today. It should pass the match-all default, and fail a configured pattern that needs actual text. That way one malformed or sparse notification cannot break matching for the broker.

Today `matches` builds four `java.util.regex.Matcher` objects before it tests any of them. Only the message text is protected: a null from `getMessage()` is replaced by the empty string first, and a comment explains that the default pattern accepts it. The class name, type and source go straight into `Pattern.matcher`. `Pattern.matcher` does not accept a null input. It fails with a NullPointerException when the matcher reads the length of its text. So a `JmxMessage` whose source or type is null never reaches the `if`. The exception leaves `matches` and the caller gets neither a command nor the documented null.

This is a real gap in the matcher's own contract. The header comment promises that `matches` returns null for JMX messages that fail an expression, so null means no action. The constructor keeps `PATTERN_ANY` for every criterion given as null, so a matcher built as `new JmxMatcher(null, null, null, null, factory)` is meant to accept every JMX message. Under the present lines it accepts only those whose three other fields are all set. How a `JmxMessage` fills its source and type is probably up to whatever turns a notification into a message. A source that could not be rendered or a type left empty is plausible, and the matcher should not depend on it never happening.

Here is an example. Take the all-default matcher and a message with type "app.alarm", message "error" and source null. Under the present lines, `sourcePattern.matcher(null)` throws and nothing is returned. Under the new lines the source is tested as "", `.*` with DOTALL matches the empty string, and a fresh command is created. Now take the test matcher built with source regex "app:type=Alarm" and the same message. Today it throws. Afterwards "app:type=Alarm" does not match "", so `matches` returns null and the "did not match" debug line is logged. That is exactly what happens to any other message whose source differs.

I considered three ways to fix this. One is to copy the `msgText` ternary three more times. That works, but it spreads the same rule over four variables and four matchers, and the next criterion added would probably miss it again. Another is to treat a missing value as an automatic mismatch. That would reject messages even under the match-all default, and it would differ from what the message criterion already does; callers rely on `new JmxMatcher(null, null, null, null, factory)` accepting a message with null text. The third way keeps the existing empty-string rule and puts it in one small private helper. The helper takes the pattern and the value, replaces null with "", and calls `matches()` on a fresh matcher. All four criteria go through it, so one rule covers them all.

The helper takes a `CharSequence` rather than a `String`. `Pattern.matcher` accepts any `CharSequence`, and the present code passes the getters' results to it directly. Taking the widest type means the new code compiles whatever those getters return, as long as it compiles today. The message text keeps the behaviour it has now. Null becomes "", so the default and an explicit "" still accept it, and ".+" still rejects it, just as the existing test cases expect.

One consequence of the helper is that the four tests now run lazily. The `&&` chain stops at the first criterion that fails, and no matcher is built for the remaining fields. Nothing observable depends on those extra matchers. Building them had no side effects, and the debug output still prints the four patterns and the message as before. Whole-value matching also stays the same, because the helper still calls `matches()` and not `find()`. A type regex `jmx.*` accepts "jmx.alert" and still rejects "my.jmx.alert". The comment explaining that moves above the new condition.

The comments need to follow the change. The per-field comment about missing message text becomes a comment covering every attribute and saying why it matters: a sparse notification must not make the matcher throw. The file header says briefly that a missing value is tested as the empty string. The `PATTERN_ANY` Javadoc already says it matches the empty string, and I extend it to say that this is why an unset criterion accepts missing values. The constructor's description of null regexes stays true as it is.

Some things deliberately stay the same. Messages that are not `JmxMessage` still give null. Each match still creates a new command from `commandFactory`. Syntax errors are still wrapped in `MatcherException` in the constructor. Configured patterns are still compiled without flags. No caller-visible name changes, and the configuration code constructs the matcher exactly as before.

A test should build `JmxMessage` instances with a null type, a null source and a null class name in turn. It should check three things: the all-default matcher returns a command for each; a matcher with a concrete pattern for that field returns null rather than throwing; and a pattern that matches the empty string, such as "" or ".*", accepts the missing value. The existing cases for message text should stay as they are to confirm the message behaviour has not moved.

@@ -3,7 +3,8 @@
  * and if it does, returns a newly created command from the configured factory. The expressions are
  * compiled once in the constructor. matches then tests each message's class name, text, type and
  * source. It returns null for messages of any other kind and for JMX messages that fail any one
- * expression, so null means no action.
+ * expression, so null means no action. A value the message lacks is tested as the empty string,
+ * so it passes the match-all default but fails a pattern that requires text.
  */
 package ch.zenririx.nagios.broker.jmx;
 
@@ -25,7 +26,7 @@
     private static final Logger logger = LoggerFactory.getLogger(JmxMatcher.class);
     /**
      * Default for any criterion left unset; DOTALL lets it match any text, including line breaks
-     * and the empty string.
+     * and the empty string, so an unset criterion also accepts a value the message lacks.
      */
     private static final Pattern PATTERN_ANY = Pattern.compile(".*", Pattern.DOTALL);
     private Pattern classNamePattern = PATTERN_ANY;
@@ -64,16 +65,15 @@
         ExternalCommand matchingCommand = null;
         if (message instanceof JmxMessage) {
             JmxMessage jmxMsg = (JmxMessage) message;
-            java.util.regex.Matcher classNameMatcher = classNamePattern.matcher(jmxMsg.getClassName());
-            // Missing message text is matched as the empty string, which the default pattern
-            // accepts.
-            String msgText = (jmxMsg.getMessage() != null) ? jmxMsg.getMessage() : "";
-            java.util.regex.Matcher messageMatcher = messagePattern.matcher(msgText);
-            java.util.regex.Matcher typeMatcher = typePattern.matcher(jmxMsg.getType());
-            java.util.regex.Matcher sourceMatcher = sourcePattern.matcher(jmxMsg.getSource());
+            // Any attribute the message lacks (class name, text, type or source) is matched as
+            // the empty string, which the default pattern accepts; a sparse notification must
+            // not make the matcher throw instead of simply not matching.
             // matches() requires each pattern to cover the whole value, not just part of it; a
             // type regex jmx.* accepts jmx.alert but not my.jmx.alert.
-            if (classNameMatcher.matches() && messageMatcher.matches() && typeMatcher.matches() && sourceMatcher.matches()) {
+            if (matchesWhole(classNamePattern, jmxMsg.getClassName())
+                    && matchesWhole(messagePattern, jmxMsg.getMessage())
+                    && matchesWhole(typePattern, jmxMsg.getType())
+                    && matchesWhole(sourcePattern, jmxMsg.getSource())) {
                 // A new command is created for each matching message rather than reused.
                 matchingCommand = commandFactory.createCommand();
                 logger.debug("Message matched [classNamePattern={}, messagePattern={}, typePattern={}, sourcePattern={}, message={}]", new Object[]{classNamePattern, messagePattern, typePattern, sourcePattern, message});
@@ -83,4 +83,14 @@
         }
         return matchingCommand;
     }
+
+    /**
+     * Tests whether the pattern covers the whole value. A missing value is tested as the empty
+     * string, so the match-all default accepts it while a pattern that needs at least one
+     * character rejects it.
+     */
+    private static boolean matchesWhole(Pattern pattern, CharSequence value) {
+        CharSequence input = (value != null) ? value : "";
+        return pattern.matcher(input).matches();
+    }
 }
